When a comic detail arrives without an itemId, the detail page goes into its loading state and stays there, because nothing asks for the detail again and no error is shown. The reader has to leave the page to recover. The presenter should ask again by itself a few times, with a short pause in between, and show the usual network error if the detail is still incomplete. An answer that belongs to an earlier detail request must no longer reach the view once a newer request has been made. Real errors should be shown at once, as today.

The weak point is the success branch of the detail callback. When `detail` is not null but `detail.itemId` is null, it calls `view.showLoading()` and returns. That is the right first reaction, since a detail without its id is probably unusable for the page. But the branch ends there: it starts no new request and arranges no later outcome. Unless the same callback happens to be called again, the loading state is the last thing the view hears about.

Take `loadDetail("42")` and an answer whose `itemId` is null. Under the present lines the view gets one `showLoading()` and then nothing. With the new behaviour it gets `showLoading()`, and after 1000 ms the detail for "42" is requested again. If the second answer has its `itemId`, `showComicDetail` receives it. If the second and third answers are incomplete too, the view gets a second `showLoading()`, a wait of 2000 ms, and finally `showError` with the `network_error` text. The page therefore always reaches an end as long as each request is answered.

The simplest alternative is to call `showError` immediately for an incomplete detail. That would end the endless loading, but it turns a condition that may pass by itself into a failure the reader has to handle. The existing choice of `showLoading()` over an error suggests that the incomplete detail is meant to be temporary, so I keep that meaning and supply the missing follow-up.

The other simple alternative is to repeat the request directly inside `onSuccess`, without a pause. I decide against it because the server would probably give the same incomplete answer a moment later, and all attempts would be used up almost at once. It would also recurse if `fetchDetail` ever answered synchronously. A `Handler` on the main looper gives the pause with nothing beyond the platform. The pause is the base delay multiplied by the attempt number, which gives 1 and then 2 seconds. Three attempts in total seems enough to survive a short glitch without keeping the reader waiting for long.

Once requests can be repeated, the order of answers matters more than before. Today every answer goes to the view, whichever `loadDetail` call it belongs to. Suppose `loadDetail("42")` is followed by `loadDetail("43")`, and the answer for "43" comes first. The present lines show "43" and then overwrite it with "42". An incomplete late answer for "42" would be worse with repeats, because it would put a finished page back into loading and start asking for the wrong comic.

So each detail request takes a number from `latestRequest`, and the callback keeps its own number in `request`. In the example, "42" gets 1 and "43" gets 2. When the late answer for "42" arrives, 1 differs from 2, and both `onError` and `onSuccess` return before they touch the view. The answer for "43" passes the comparison and is shown as usual.

I number the requests and not the `loadDetail` calls, because a repeat also has to replace the attempt before it. If all attempts shared one number, a slow second answer from the first attempt could interfere after the repeat had already delivered a good detail. With a number per request, the first attempt is ignored as soon as the repeat is sent. On the other hand, a request that answers more than once while it is the newest still has every answer handled, so I do not have to assume that `fetchDetail` answers exactly once.

A waiting repeat needs the same care. `loadDetail` removes it before it sends the new request, otherwise the repeat for "42" would fire after "43" was requested and take over as the newest request. Every accepted answer removes it as well. If the first request sends an incomplete detail and then a complete one during the pause, the complete detail is shown and the repeat is dropped. If an incomplete detail arrives twice, the first waiting repeat is removed before the second is posted, so at most one is waiting at any time. Since the handler is used only for this, clearing it with `removeCallbacksAndMessages(null)` is safe and saves me from holding on to the posted `Runnable`.

Errors keep their present treatment. `onError` for the newest request still shows the given text, or the `network_error` string when the text is null, and it does not trigger a repeat, also when the failing request is itself a repeat. A null detail still reaches `showComicDetail` as null. I leave both alone because the gap concerns only a detail that arrives without its id. For the final failure I reuse `network_error`, since it is already the fallback text here and a new string would need a resource.

A caller will notice one side effect. If `loadDetail("42")` is called twice in quick succession, only the second request may answer, so the view is told once and not twice. If the first succeeds and the second fails, the reader sees the error. I accept this because the second call is the more recent wish, and one rule for all newer requests is easier to trust than a special case for equal ids.

`loadDetail` has to be split, because the repeat must send a request without starting a fresh series of attempts. `loadDetail` clears the waiting repeat and begins with attempt 1, and the private `requestDetail` does the fetching. It and `retryDetail` follow the convention of offering their arguments to `PatchProxy` first, with 3686 and 3687 as ids. It still has to be checked that these numbers are free wherever the hotfix ids are assigned. Both return nothing, so the existing `isSupported` check is enough.

`ComicDetailActivity` passes itself in as the view, so a waiting repeat keeps the activity reachable for up to 2 seconds after it closes. A request in flight probably does the same already, through the callback's reference to `view`. The limit of three attempts keeps that time bounded, and I do not add a teardown method that nobody would call yet. The request counter is a plain `Int`, because the callbacks touch the view directly and so probably run on the main thread.

Tests should use a controllable main looper and a fake detail source. They should pin down that an incomplete answer followed by a complete one leads to `showLoading` and then `showComicDetail`, and that three incomplete answers give exactly three requests and one `showError`. They should also check that a new `loadDetail` during the pause prevents the old repeat, and that a late success or error for "42" does not reach the view after "43" was requested. A plain error on the first attempt should produce one `showError` and no further request.

@@ -1,13 +1,17 @@
 /*
  * Loads a comic's detail and its chapter detail for a DetailContract view. loadDetail asks
- * DetailPresenterImpl for the detail, and loadChapter goes through the private loadChapters to
- * NetworkReadRecordRepository. Each request answers through an anonymous DataCallback whose
- * results are pushed into the same view. Every method and callback first offers its arguments to
+ * DetailPresenterImpl for the detail through the private requestDetail, which retryDetail repeats
+ * a limited number of times for a detail without an itemId. loadChapter goes through the private
+ * loadChapters to NetworkReadRecordRepository. Each request answers through an anonymous
+ * DataCallback whose results are pushed into the same view, but of the detail requests only the
+ * newest is listened to. Every method and callback first offers its arguments to
  * PatchProxy with its own numeric id, and skips its own body when the proxy reports the call as
  * supported.
  */
 package com.garnomex.biz.comic.detail
 
+import android.os.Handler
+import android.os.Looper
 import com.garnomex.biz.comic.R
 import com.garnomex.biz.comic.detail.api.DetailContract
 import com.garnomex.biz.comic.detail.api.impl.DetailPresenterImpl
@@ -26,15 +30,39 @@
     private val chapterModel : NetworkReadRecordRepository = NetworkReadRecordRepository()
     private val detailModel: DetailPresenterImpl = DetailPresenterImpl()
 
+    /**
+     * Holds the waiting repeat of a detail request, at most one at a time, and nothing else.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest detail request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest: Int = 0
+
     override fun loadDetail(itemId: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(itemId), this, patchRedirect, false, 3684).isSupported) {
             return
         }
+        // A repeat still waiting for the previous load must not replace this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestDetail(itemId, 1)
+    }
+
+    private fun requestDetail(itemId: String, attempt: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(itemId, attempt), this, patchRedirect, false, 3686).isSupported) {
+            return
+        }
+        val request = ++latestRequest
         detailModel.fetchDetail(itemId, object : com.garnomex.biz.comic.util.net.DataCallback<ComicDetail> {
             override fun onError(s: String?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(s), this, patchRedirect, false, 3675).isSupported) {
                     return
                 }
+                if (request != latestRequest) {
+                    return
+                }
+                retryHandler.removeCallbacksAndMessages(null)
                 // A null message falls back to the network_error string from the app context, so
                 // the view always receives non-null text.
                 view.showError(s ?: App.context().getString(R.string.network_error))
@@ -59,16 +87,35 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(detail), this, patchRedirect, false, 3678).isSupported) {
                     return
                 }
-                // A detail that arrives without an itemId keeps the view in its loading state, and
-                // showComicDetail is not called. A null detail is not caught here and reaches
-                // showComicDetail as null.
+                if (request != latestRequest) {
+                    return
+                }
+                retryHandler.removeCallbacksAndMessages(null)
+                // A detail that arrives without an itemId is not shown but handed to retryDetail.
+                // A null detail is not caught here and reaches showComicDetail as null.
                 if (detail != null && detail.itemId == null) {
-                    view.showLoading()
+                    retryDetail(itemId, attempt)
                     return
                 }
                 view.showComicDetail(detail)
             }
         })
+    }
+
+    /**
+     * Keeps the view loading and repeats the request after a pause that grows with each attempt.
+     * When the last attempt was incomplete too, the view gets the network error instead.
+     */
+    private fun retryDetail(itemId: String, attempt: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(itemId, attempt), this, patchRedirect, false, 3687).isSupported) {
+            return
+        }
+        if (attempt >= MAX_DETAIL_ATTEMPTS) {
+            view.showError(App.context().getString(R.string.network_error))
+            return
+        }
+        view.showLoading()
+        retryHandler.postDelayed({ requestDetail(itemId, attempt + 1) }, DETAIL_RETRY_DELAY_MS * attempt)
     }
 
     override fun loadChapter(itemId: String) {
@@ -118,6 +165,12 @@
     }
 
     companion object {
+        // Requests sent for one loadDetail call, the first one included
+        private const val MAX_DETAIL_ATTEMPTS = 3
+
+        // Pause before the second request; later pauses are multiples of it
+        private const val DETAIL_RETRY_DELAY_MS = 1000L
+
         // Redirect target installed by the hotfix runtime
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
